When the results chart shows time together with weight, distance or reps, every line is scaled against the same vertical range. Time values are usually far larger, so the other lines are squashed almost flat. The axis labels are also plain numbers, even for time.

Time should get its own scale on the right side, labelled as a time and coloured like the time line, while the other values keep the left side. A side with nothing plotted against it should not be shown, and the chart should keep a single set of horizontal grid lines.

The time series is built from `result.result_time.toFloat()` and sets only a color, text style and value formatter. It never chooses a vertical axis, so it falls back to the library default, which is the left one. The other series probably do the same, since nothing in the setup of the chart hints at a second scale. The left axis therefore has to span everything at once, and the right axis has no data of its own, so the library makes it repeat the left range.

Take a chart of time and reps with two results: times of 600 and 660, and reps of 10 and 12. Today the shared range runs from about 10 to 660 before padding, so the change of 2 reps covers roughly 0.3 percent of it and looks like a horizontal line. Once time is on the right axis, the left range is about 10 to 12 and the right range is about 600 to 660. Each line then uses most of the chart height, and the trend in reps becomes readable.

I move time rather than one of the others because it is the value with a different kind of label. The points on the time line already go through `timeFormatter`, while neither axis has a formatter in `onCreateView`, so a time there reads as a bare number. With the right axis reserved for time, it can use `TimeFormatter.getHMSTime` without mislabelling a weight. Normalizing every series to a common range would also separate the lines, but then the axis numbers would mean nothing. Weight, distance and reps still share the left axis, which is a limit I accept because the library offers only two.

The right axis labels take `a_time_chart_color` instead of white, so that a viewer can tell which line they belong to. Reading it needs a context in `onCreateView`, where the fragment is already attached. The chart subclasses also call `fillData` just before `super.onCreateView`, so `mModel` may already be filled at that point. The axis setup must therefore apply to the first display as well as to later updates.

That is why `onCreateView` and `updateChart` both go through one private function, `bindModel`, instead of each assigning `LineData` itself. It sets the visibility of the axes from the series currently in `mModel` and then hands the data over. Setting visibility first matters because assigning the data makes the chart recompute its offsets, and those depend on which axes are enabled. `updateChart` keeps its name and still notifies and invalidates afterwards, so its callers need no change.

Hiding an unused axis is needed for correct labels, not only for tidiness. For a chart of weight alone, with values 50 and 55, the right axis would otherwise mirror that range and print 50 as a time. With the new lines only the left axis is enabled. For a chart of time alone the left axis goes away and the right one carries the labels. If `mModel` is empty, both are hidden, which suits a chart with nothing to measure.

Two separate scales also produce two sets of grid lines that no longer line up. I let the left axis draw the grid whenever it is enabled, and the right axis draws it only when it stands alone. The time labels need care too. The library pads the range below the smallest value, so short times can push the axis under zero, and a label of -10 would be passed to a time formatter. The axis formatter returns an empty string there. Because it converts to `Long`, steps below 1 could repeat a label, so the granularity is 1.

A test should fill the chart with time and reps and check that the time set depends on the right axis, the reps set on the left, and both axes are enabled. It should then refill with weight only, call `updateChart`, and check that the right axis is disabled and the left one still enabled. The time-only case should confirm that the right axis draws the grid. A last check on the axis formatter should pin an empty label for -10 and the same text as `getHMSTime` for 600.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.selvenor.stephanolegson.timer.R
@@ -44,10 +46,17 @@
 		mChart = view.findViewById(R.id.chart)
 		mChart.xAxis.isEnabled = false
 		mChart.axisLeft.textColor = Color.WHITE
-		mChart.axisRight.textColor = Color.WHITE
+		// Only time is plotted against the right axis, so its labels take the color of the time line.
+		mChart.axisRight.textColor = context!!.getAttrColor(R.attr.a_time_chart_color)
+		// The labels drop any fraction, so a step below 1 could print the same time twice.
+		mChart.axisRight.granularity = 1f
+		mChart.axisRight.valueFormatter = IAxisValueFormatter { value, axis ->
+			// The chart pads the axis below the smallest result, which can take it under zero.
+			if (value < 0f) "" else TimeFormatter.getHMSTime(value.toLong())
+		}
 		mChart.legend.textColor = Color.WHITE
-		// This wraps whatever mModel holds at this point, which may still be empty.
-		mChart.data = LineData(mModel)
+		// This shows whatever mModel holds at this point, which may still be empty.
+		bindModel()
 		mChart.description.isEnabled = false
 		mChart.invalidate()
 		return view
@@ -65,8 +74,26 @@
 		GlobalData.clearUpdateChartCallback()
 	}
 
+	private fun hasSeriesOn(side: YAxis.AxisDependency): Boolean {
+		return mModel.any { it.axisDependency == side }
+	}
+
+	/**
+	 * Wraps mModel in new LineData and shows only the axes that have a series. An axis without one
+	 * would repeat the range of the other axis under the wrong labels.
+	 */
+	private fun bindModel() {
+		val hasLeft = hasSeriesOn(YAxis.AxisDependency.LEFT)
+		mChart.axisLeft.isEnabled = hasLeft
+		mChart.axisRight.isEnabled = hasSeriesOn(YAxis.AxisDependency.RIGHT)
+		// The two scales differ, so only one of them may draw the grid.
+		mChart.axisRight.setDrawGridLines(!hasLeft)
+		// Assigned last, because the chart computes its offsets from the enabled axes.
+		mChart.data = LineData(mModel)
+	}
+
 	fun updateChart() {
-		mChart.data = LineData(mModel)
+		bindModel()
 		mChart.notifyDataSetChanged()
 		mChart.invalidate()
 	}
@@ -105,6 +132,8 @@
 						resultsList.add(Entry(x, result.result_time.toFloat()))
 					}
 					LineDataSet(resultsList, getString(R.string.result_time_label)).apply {
+						// Time values dwarf the others, so they get a scale of their own.
+						axisDependency = YAxis.AxisDependency.RIGHT
 						color = timeColor
 						valueTextColor = Color.WHITE
 						valueTextSize = 15f
